A payment record may carry a JSON null for its method, its status or either time stamp. Today such a value is kept as the text "null", and nothing on the item tells a caller that the record had no value there, so a screen can end up showing the word "null" to the user. Callers should be able to ask, for each of these four values, whether it was really given. Values assigned later through the setters must count too. What the getters return today, and which records are accepted, must stay as they are.

The constructor reads each value with getString and passes it to a setter. As the comment there says, getString throws on a missing key but not on a JSON null, which it turns into the text "null". So a record with a null payment method produces an item whose method is a four-letter string, and that string is all that survives of the null.

This matters because the order details screen builds an item from the "payment" object and puts getPaymentMethod straight into a text view. For a payment whose method is null, the user reads the word "null". The screen could compare against that word itself, but then every caller has to know a quirk of the JSON library, and a real string "null" would look the same as an absent value.

The distinction exists only while the JSON object is at hand, so the item has to record it during construction. I keep one boolean for each of the four values and expose each through a small query: hasPaymentMethod, hasStatus, hasStartTime and hasLastUpdateTime. A caller asks first and then decides what to show, whether that is a blank, a dash or a hidden row.

The obvious alternative is to store a Java null or an empty string in place of the text. I reject that because it changes what the getters return to code that already uses them. A caller that calls a method on the returned string would fail on a null, and one that compares with "null" would quietly stop matching. With separate queries, nobody who ignores them gets anything different.

Another option is to derive the answer by comparing the stored string with "null" inside the query. It needs no extra state, but it carries the ambiguity into the new methods. isNull on the JSON object answers the real question, so I use that while the object is still there.

I limit this to the method, the status and the two time stamps. These describe how a payment went, and it is plausible that a payment not yet completed lacks some of them. The payment id and the two associate values say which payment it is and what it belongs to. A null there is probably a fault in the record rather than something a screen wants to word nicely, so I leave those three alone.

Order inside the constructor needs some care. The setters run first, and they treat any non-null string as given, so after setPaymentMethod has received the text "null" the flag is true. The flags therefore have to be assigned from isNull after the last setter call. It also helps that isNull is true for an absent key as well as for a null one: by that point every getString has succeeded, so all the keys exist and only a JSON null can make it true.

Take a record whose payment_method is null, whose status is "pending" and whose two time stamps are ordinary strings. Under the present lines getPaymentMethod gives "null", getStatus gives "pending", and nothing separates the two kinds of value. Under the new lines both getters give exactly the same strings, while hasPaymentMethod gives false and hasStatus gives true. The time stamp queries both give true.

Now take a record where payment_method is the quoted string "null". The present lines store "null", the same as in the first case. With the new lines getPaymentMethod still returns "null", but hasPaymentMethod returns true, because isNull is false for a string. It is an odd input, yet it shows why the flag is worth more than a text comparison.

The setters must keep the flags honest. If an item starts with a null method and someone later calls setPaymentMethod("cash"), the query has to turn true, otherwise the screen would hide a perfectly good value. In the other direction, setPaymentMethod(null) stores a Java null today, and it makes sense for the query to say false then. So each of the four setters assigns its flag from whether its argument is non-null. A caller who passes the text "null" to a setter gets true; I say so in the comments, since copying the string from one item to another loses the distinction.

Failure behaviour stays put. A missing key still makes getString throw before any flag assignment from isNull is reached, inside the same try block, and isNull adds no new way to fail on an object that has just been read. The header's promise that the constructor fills all seven fields or throws therefore still holds. I extend the header and the comment about getString so that both mention what is now remembered.

One thing to check outside this code is serialisation. If items are only handed between screens of the same build, four more booleans are harmless. If some part of the program keeps serialised items across an app update, the added members could make old ones unreadable, so that has to be confirmed before release. The order details screen also goes on showing "null" until it asks hasPaymentMethod, which is a natural follow-up there.

A test should build an item with each of the four values null in turn and check that only the matching query is false and that the getter still returns "null". It should cover a full record, where all four are true, and the quoted "null" string, which must count as given. Then it should call each setter with a plain string on a null-born item and expect true, and with null and expect false. Finally, a record with a missing key must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment record read from JSON: ids, method, the associate it belongs to, status and
  * two time stamps, all kept as strings. The constructor either fills all seven fields or throws,
- * and the getters and setters expose them without conversion.
+ * and the getters and setters expose them without conversion. For the method, the status and the
+ * time stamps it also remembers whether the record gave a value or a JSON null.
  */
 package com.taltevik.sale.data;
 
@@ -20,6 +21,12 @@
     private String paymentId, paymentMethod, associateId, associateType, status, startTime, lastUpdateTime;
 
     /**
+     * True while the matching field holds a real value. The strings alone cannot tell, because a
+     * JSON null is stored as the text "null".
+     */
+    private boolean paymentMethodGiven, statusGiven, startTimeGiven, lastUpdateTimeGiven;
+
+    /**
      * Fields are filled in order. A missing key is logged and thrown on to the caller, so no
      * half-filled item is returned.
      */
@@ -28,7 +35,7 @@
         try
         {
             // getString throws on the first missing key. A JSON null value does not throw; it is
-            // stored as the text "null".
+            // stored as the text "null", and the flags set below record which values were null.
             this.setPaymentId(jPaymentItem.getString("payment_id"));
             this.setPaymentMethod(jPaymentItem.getString("payment_method"));
             this.setAssociateId(jPaymentItem.getString("associate_id"));
@@ -36,6 +43,13 @@
             this.setStatus(jPaymentItem.getString("status"));
             this.setStartTime(jPaymentItem.getString("start_time"));
             this.setLastUpdateTime(jPaymentItem.getString("last_update_time"));
+
+            // The setters took the text "null" for a value, so the flags are corrected here. Every
+            // key is known to exist by now, so isNull is true only for a JSON null.
+            this.paymentMethodGiven = !jPaymentItem.isNull("payment_method");
+            this.statusGiven = !jPaymentItem.isNull("status");
+            this.startTimeGiven = !jPaymentItem.isNull("start_time");
+            this.lastUpdateTimeGiven = !jPaymentItem.isNull("last_update_time");
         }
         catch (Exception e)
         {
@@ -85,6 +99,42 @@
         return status;
     }
 
+    /**
+     * False when the record held a JSON null for the last update time, or when it was last set to
+     * null. For a JSON null, getLastUpdateTime returns the text "null".
+     */
+    public boolean hasLastUpdateTime()
+    {
+        return lastUpdateTimeGiven;
+    }
+
+    /**
+     * False when the record held a JSON null for the method, or when it was last set to null. For
+     * a JSON null, getPaymentMethod returns the text "null", so ask here before showing it.
+     */
+    public boolean hasPaymentMethod()
+    {
+        return paymentMethodGiven;
+    }
+
+    /**
+     * False when the record held a JSON null for the start time, or when it was last set to null.
+     * For a JSON null, getStartTime returns the text "null".
+     */
+    public boolean hasStartTime()
+    {
+        return startTimeGiven;
+    }
+
+    /**
+     * False when the record held a JSON null for the status, or when it was last set to null. For
+     * a JSON null, getStatus returns the text "null".
+     */
+    public boolean hasStatus()
+    {
+        return statusGiven;
+    }
+
     public void setAssociateId(String associateId)
     {
         this.associateId = associateId;
@@ -95,9 +145,13 @@
         this.associateType = associateType;
     }
 
+    /**
+     * Any string counts as given from here on, even the text "null"; a null does not.
+     */
     public void setLastUpdateTime(String lastUpdateTime)
     {
         this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTimeGiven = lastUpdateTime != null;
     }
 
     public void setPaymentId(String paymentId)
@@ -105,18 +159,30 @@
         this.paymentId = paymentId;
     }
 
+    /**
+     * Any string counts as given from here on, even the text "null"; a null does not.
+     */
     public void setPaymentMethod(String paymentMethod)
     {
         this.paymentMethod = paymentMethod;
+        this.paymentMethodGiven = paymentMethod != null;
     }
 
+    /**
+     * Any string counts as given from here on, even the text "null"; a null does not.
+     */
     public void setStartTime(String startTime)
     {
         this.startTime = startTime;
+        this.startTimeGiven = startTime != null;
     }
 
+    /**
+     * Any string counts as given from here on, even the text "null"; a null does not.
+     */
     public void setStatus(String status)
     {
         this.status = status;
+        this.statusGiven = status != null;
     }
 }
